Link and image shares only work when the context handed to this class is itself an activity. A context that merely wraps one, such as the themed context of a dialog, makes the share crash with a ClassCastException, as does a context with no activity behind it. Shares from a wrapped activity should go out through that activity. When there is no activity at all, the share should not start: the method should return false and a failure should arrive on the result LiveData, so observers are not left waiting. Shares from a plain activity must behave as they do today.

Every share in this class ends in a Tencent call whose first argument is `(Activity) context`. The field is declared as a plain `Context`, and its comment admits the gap: it must be an Activity instance by the time shareWeb or shareImage runs. Nothing enforces that, so a wrong context is only discovered at the cast, after the parameters have been assembled and the user has tapped share.

The rule is stricter than Android practice. A view inside a dialog, or one inflated with a theme overlay, commonly returns a ContextThemeWrapper from getContext(), with the real activity one or two levels below. Such a context has everything the SDK needs, yet the cast rejects it. The factory builds the object with `new QQShareImpl(context, resultMutableLiveData)`, so this class probably receives whatever context the screen had to hand. How that context is chosen further up still has to be checked, but accepting a wrapper here is right either way.

There is also a reporting gap. Both share methods return a boolean, but their visible endings only ever return true, so the return value says nothing. Outcomes are meant to arrive through resultData, posted from the listener callbacks. When the cast fails, neither channel is used: the caller gets a runtime exception that nothing in the method signature announces.

I want two things, then: find the activity behind the context, and treat its absence as an ordinary failed share. The lookup is a short loop. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first pass. An application context is a wrapper too, but its base is not, so the loop ends and yields null. A wrapper with no base attached ends the same way, because instanceof is false for null.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. The factory passes a variable called context, most likely typed as Context, and the Qzone subclass probably forwards one as well, so both could stop compiling. It would also push the unwrapping onto every caller. Keeping the signature and resolving inside is the compatible choice. Resolving once in the constructor is possible too, but doing it at share time leaves construction exactly as it is, and an instance used only for the installed check never needs an activity.

The cast stands in four places: one Qzone call, one friend call for links, and both branches of the image share. Repeating the lookup and the null check in each would invite them to drift apart. I would rather have one private method, sendShare, that takes the finished Bundle and a flag for the SDK entry point, resolves the host, and either hands over or refuses. The share methods then only build parameters and return what sendShare returns.

The flag has to be chosen with care, because it is not the same thing as isQzone(). For links, the Qzone branch uses shareToQzone and the other uses shareToQQ, so they pass true and false respectively. For images, both branches call shareToQQ and differ only in cflag, 1 for Qzone and 2 otherwise. If sendShare consulted isQzone() itself, Qzone image shares would silently move to a different SDK call. So shareImage always passes false, and its two branches shrink to a single conditional value for cflag.

On refusal I post ShareResult.createFailure() and return false. Returning false alone would be enough for a caller that checks it, but the LiveData is where this class reports outcomes, and a screen that shows progress until a result arrives would otherwise wait forever. createFailure() is already what onError posts, so observers need no new case. The one thing to check is whether some caller reacts to false by posting a failure of its own, since the observer could then see two. Nothing here has returned false for a share so far, so such code is unlikely to have been exercised.

Take a dialog whose context is a ContextThemeWrapper around an activity A, sharing a link to a friend. Under the present lines the Bundle is filled, `(Activity) context` throws ClassCastException, and nothing is posted. Under the new lines findHostActivity skips the wrapper, takes its base, finds A, and shareToQQ runs with A, the same params and the same listener. The method returns true, and the result comes back through A's onActivityResult, which the caller must already route to handleActivityResult.

Now take the application context and an image share from the non-Qzone class. At present cflag is set to 2 and the cast throws. With the new code cflag is still 2, the lookup returns null, the SDK is not called, one failure is posted, and shareImage returns false. With a plain activity in place of the application context, the lookup returns that same object and the call is the one made today, with a return value of true.

I deliberately do not reject an activity that is finishing. The present code passes such an activity to the SDK, and whether the share still succeeds is the SDK's business. Refusing it would change the outcome for callers who pass a real activity, which goes beyond the problem at hand. The lookup answers only whether there is an activity, not what state it is in.

The comments need to move with the behaviour. The field comment that demands an Activity instance becomes false, and so does the reading that only listener callbacks post to resultData, since a refused share now posts as well. The file header should also say which activity is used and what happens without one, because a caller who passes a wrapper has to know where to route onActivityResult from.

Tests should pin the lookup with a bare activity, a wrapper one level deep, a wrapper two levels deep and an application context, checking which activity the SDK call receives or that none is made. For the last case they should assert both the false return and a single failure on the LiveData. A further case should run an image share through a subclass whose isQzone() returns true and confirm that it still reaches shareToQQ with cflag 1, since that is the easiest thing to break when the calls are gathered into one method.

@@ -4,13 +4,16 @@
  * onComplete, onError and onCancel each post a ShareResult to resultData. The isQzone hook,
  * overridden by a subclass, picks between the QQ-friend and Qzone paths. The SDK delivers results
  * through the hosting activity, so the caller must route onActivityResult into
- * handleActivityResult with getListener() for these callbacks to fire.
+ * handleActivityResult with getListener() for these callbacks to fire. The hosting activity is the
+ * context given at construction or, if that is a wrapper, the first activity found beneath it.
+ * Without one the SDK is not called: the share posts a failure to resultData and returns false.
  */
 package com.netease.bima.share.impl.qq.client;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,13 +32,14 @@
 public class QQShareImpl implements QQShare, IUiListener {
     private Tencent tencent;
     /**
-     * Cast to Activity on every share call, so it must be an Activity instance by the time
-     * shareWeb or shareImage runs.
+     * Either the hosting activity itself or a wrapper around it, such as the themed context of a
+     * dialog. findHostActivity resolves it on every share call; a context with no activity behind
+     * it, like the application context, cannot send a share.
      */
     private Context context;
     /**
-     * Each listener callback posts exactly one result here; postValue allows the callback to come
-     * from any thread.
+     * Each listener callback posts exactly one result here, and so does a share that is refused
+     * for want of a hosting activity. postValue allows the callback to come from any thread.
      */
     private MutableLiveData<ShareResult> resultData;
 
@@ -59,7 +63,7 @@
             description.add(message.getDescription());
             params.putStringArrayList("imageLocalUrl", description);
             params.putStringArrayList("imageUrl", description);
-            tencent.shareToQzone((Activity) context, params, this);
+            return sendShare(params, true);
         } else {
             params.putInt("req_type", 1);
             params.putString("title", message.getTitle());
@@ -67,9 +71,8 @@
             params.putString("targetUrl", message.getImageUrl());
             params.putString("appName", context.getString(R.string.app_name));
             params.putString("imageUrl", message.getDescription());
-            tencent.shareToQQ((Activity) context, params, this);
+            return sendShare(params, false);
         }
-        return true;
     }
 
     /**
@@ -77,6 +80,22 @@
      */
     protected boolean isQzone() {
         return false;
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the first activity. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -87,12 +106,28 @@
         params.putInt("req_type", 5);
         // Both paths call shareToQQ with req_type 5 and differ only in the cflag value: 1 for the
         // Qzone subclass and 2 otherwise.
-        if (isQzone()) {
-            params.putInt("cflag", 1);
-            tencent.shareToQQ((Activity) context, params, this);
+        params.putInt("cflag", isQzone() ? 1 : 2);
+        return sendShare(params, false);
+    }
+
+    /**
+     * Hands the finished params to the SDK through the hosting activity. Returns false, after
+     * posting a failure, when there is no such activity and the share cannot start.
+     *
+     * @param viaQzoneApi true for shareToQzone, false for shareToQQ. This is not the same as
+     *                    isQzone(), because image shares use shareToQQ for both destinations.
+     */
+    private boolean sendShare(Bundle params, boolean viaQzoneApi) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            // No listener callback will follow, so the observer has to be told here.
+            resultData.postValue(ShareResult.createFailure());
+            return false;
+        }
+        if (viaQzoneApi) {
+            tencent.shareToQzone(host, params, this);
         } else {
-            params.putInt("cflag", 2);
-            tencent.shareToQQ((Activity) context, params, this);
+            tencent.shareToQQ(host, params, this);
         }
         return true;
     }
